A teacher who types a text for a task and then closes the dialog without sending it loses everything typed. The next time the dialog opens, the box is empty and the text has to be written again. One stray tap on cancel is enough, and cancelling after a failed send costs the same.

Unsent text should be waiting in the box when the dialog is opened again, with the cursor at its end, for as long as the app keeps running. It must not turn up for another user or in another classroom, and a text sent successfully must not come back.

The typed text lives in one place only, the EditText that initView looks up under create_word_content. Nothing puts text into that box when the dialog is built, and nothing copies the text out before the dialog goes away. The cancel click calls dismissAllowingStateLoss directly, so whatever stood in the box goes with the view. For a one-word prompt that is a nuisance. For a paragraph written in front of a class it is a real loss.

The failure path makes the gap more noticeable. createTaskFailed hides the progress and shows the message, and the header comment says the text stays for another try. That holds only while the dialog remains open. If the teacher closes it to look at something on the desktop and comes back a minute later, the other try starts from nothing. The promise is sound, but it should outlast one opening of the dialog.

So the dialog needs a draft that outlives its view. The first question is where it lives. An instance field would do only if the same fragment object were shown each time. FunctionLeftChildToolsPresenter holds the dialog in a field, but it also creates it with new, and I would still have to check how often that happens. A static field in the fragment works whichever way the presenter behaves and asks nothing of it. Preferences would survive a restart as well, but they would put lesson text on disk for little gain, so memory for the life of the process is enough.

A static field brings its own risk: it does not know whose text it holds. A device in a school may well serve several teachers, and one teacher goes from class to class. The draft therefore carries the classroom id and user id that ClassRoomConfig reports when the text is typed, and both are compared again when the dialog opens. A draft that does not match is dropped, not merely hidden, so it cannot resurface later. The classroom ids go through TextUtils.equals, which copes with an id that is null. I leave the desktop out on purpose: a teacher may start a prompt, close the dialog, swipe to another desktop and want to finish it there.

The second question is when to store the text. Doing it in the cancel click would miss the back key and a tap outside the dialog, if those close it. Overriding onDismiss would catch more, but it leans on how BaseDialogFragment treats that callback, which I would have to check first. A TextWatcher on the box avoids the question altogether: the draft is always what the box last held, however the dialog ends. The cost is a small object per keystroke, which does not matter for typing by hand.

The watcher also settles the success path without extra code. createTaskSuccess already calls content.setText(""), and that change reaches afterTextChanged with an empty text, which saveDraft turns into no draft at all. The call now has a second effect that a reader could easily miss, and someone might drop it as pointless just before a dismiss, so it gets a comment. On failure the box is not touched, so the draft stays as it is.

Restoring has to happen before the watcher is attached. In that order the stored text goes into the box without being written straight back into the draft. After setText the cursor would sit at the start, so restoreDraft moves it to the end, using content.length() and not the length of the stored text. If the layout caps the input and the box keeps less than it was given, the position is still valid.

Take a teacher with user id 7 who types "Read page 12 aloud" and taps cancel. Under the present lines the next dialog opens with an empty box. Under the new ones sDraft holds that text with id 7 and the classroom id, so the box opens with "Read page 12 aloud" and the cursor at position 18. If user 8 opens the dialog instead, the ids differ, sDraft becomes null and the box is empty, as it is today.

Input of only spaces is the other case worth naming. saveDraft trims for the check alone, so "   " leaves no draft, while "  Read" is kept with its leading spaces, exactly as typed. Deleting all the text by hand also removes the draft, which gives the teacher a plain way to be rid of it. Cancel now means "close", not "discard", and the class comment should say so, because that is the one difference a user will notice.

All access to sDraft comes from initView and from text changes on the box, which belong to the main thread, so no locking is needed. A test should pin down five things: text comes back in a fresh fragment after cancel, it comes back after a failed send followed by cancel, it is gone after a successful send, it does not appear once the user id or the classroom id has changed, and blank input leaves nothing behind. The first case should use two separate fragment objects, since that is what the static field is for.

@@ -4,11 +4,14 @@
  * progress dialog and sends a request built from the current classroom, desktop and user in
  * ClassRoomConfig. On success the progress is hidden, the box cleared and the dialog closed. On
  * failure only the progress is hidden and the message shown, so the typed text stays for another
- * try.
+ * try. Text that was typed but not sent is kept as a draft while the app runs, and is put back when
+ * the same user opens the dialog again in the same classroom.
  */
 package com.xh.tea.word;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 
 /**
  * Creates a text (prompt) task (type 1) on the desktop shown: the teacher types the text.
+ * Closing the dialog does not discard the text; only sending it or emptying the box does.
  */
 public class CreateWordDialogFragment extends BaseDialogFragment {
 
@@ -45,7 +49,30 @@
         }
     }
 
+    /** Text not sent yet, with the classroom and user it was typed for. */
+    private static class Draft {
+        private final String classroomId;
+        private final int userId;
+        private final String text;
+
+        Draft(String text) {
+            ClassRoomConfig config = ClassRoomConfig.getInstance();
+            this.classroomId = config.getClassRoomId();
+            this.userId = config.getUserId();
+            this.text = text;
+        }
+
+        boolean isForCurrentClassroomAndUser() {
+            ClassRoomConfig config = ClassRoomConfig.getInstance();
+            return userId == config.getUserId()
+                    && TextUtils.equals(classroomId, config.getClassRoomId());
+        }
+    }
+
     private static final int TYPE_WORD = 1;
+
+    /** Static, because the dialog may be opened again as a new fragment. Main thread only. */
+    private static Draft sDraft;
 
     @Override
     protected int getRootViewLayout() {
@@ -65,6 +92,22 @@
     @Override
     protected void initView() {
         EditText content = generateFindViewById(R.id.create_word_content);
+        restoreDraft(content);
+        // Following every change keeps the draft right however the dialog is closed.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
         // where a plain dismiss would throw.
         generateFindViewById(R.id.create_word_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -80,6 +123,7 @@
                 @Override
                 public void createTaskSuccess(TaskDetail taskDetail) {
                     CommonDialogHelper.getInstance().hideProgress();
+                    // Emptying the box also drops the draft, through the text watcher.
                     content.setText("");
                     dismissAllowingStateLoss();
                 }
@@ -92,4 +136,22 @@
             });
         });
     }
+
+    /** Blank text is not worth keeping and leaves no draft. */
+    private static void saveDraft(String text) {
+        sDraft = TextUtils.isEmpty(text.trim()) ? null : new Draft(text);
+    }
+
+    /** Puts the draft back into the box, or drops it if it is of another classroom or user. */
+    private static void restoreDraft(EditText content) {
+        if (sDraft == null) {
+            return;
+        }
+        if (!sDraft.isForCurrentClassroomAndUser()) {
+            sDraft = null;
+            return;
+        }
+        content.setText(sDraft.text);
+        content.setSelection(content.length());
+    }
 }
